The maze grid today is really an open field. Every interior cell keeps all four exits open, and only the outer border is walled. So a wanderer choosing exits can drift anywhere, and a level cannot shape corridors or dead ends. I want a way to put a wall between two neighbouring cells after the grid is built, and to take it down again. A wall must hold from both sides, so one cell cannot lead into a cell that has no way back. Exits at the border must stay closed.

Right now buildGrid creates every cell with openExits set to 15, meaning all four directions are open. It then XORs away the bits that point off the grid: 8 for the top row, 2 for the bottom row, 1 for the left column and 4 for the right column. That is the only place a mask ever changes. chooseExit reads the mask, picks a random starting direction, refuses the reverse of the entry direction (entryDir ^ 2), and returns the first open neighbour going clockwise. Interior walls are not possible anywhere, so the "maze" has no structure beyond its edge.

The need is a way to close a passage between two adjacent cells, plus a way to reopen it. The important point is that a passage belongs to two cells. Cell (row, col) going east (bit 2) and cell (row, col + 1) going west (bit 0) describe the same opening. If only one side were cleared, chooseExit could step into a cell and then, from there, be offered the direction it just came through in the other sense. Or a cell could lead somewhere it cannot be reached from. So closing must clear bit dir on the cell and bit dir ^ 2 on the neighbour. That is the same reverse relation chooseExit already uses for opposite.

I will take coordinates as (x, y), in the same order as cellAt, which reads grid[y][x]. Level already thinks in cellAt terms, with calls like cellAt(1, 3), so a level that walls off those cells can use the same numbers. The direction numbering stays as the field comment describes: 0 west, 1 south, 2 east, 3 north.

Finding the neighbour is the one piece of logic both new operations need. chooseExit already has it inline as a switch with unchecked indices. That switch is safe only because an open bit implies the neighbour exists. For closing and opening I cannot rely on that, because a caller may name a border exit. So I will pull the switch out into a private neighbor(dir) that computes the adjacent row and column and returns null when they fall outside grid. chooseExit then returns neighbor(dir) instead of its own switch. The result is identical there: buildGrid clears every bit that points off the grid, including the 1-row or 1-column case where both XORs on an axis apply. So an open bit never leads to null. Keeping a single copy means the direction mapping cannot drift between the two places.

For closing I use &= ~bit rather than XOR. Closing is then idempotent: closing the same wall twice, or closing a border exit that buildGrid already cleared, changes nothing. XOR would toggle it back open. If there is no neighbour, only the cell's own bit is touched, and for a border exit that bit is already zero. Opening is the asymmetric case. If the neighbour is null, nothing is done at all, so a caller can never open an exit that leads off the grid and would make the old switch index out of bounds. Both methods mask dir with & 3, as chooseExit does with its random value. That way a stray value cannot set a bit outside the four used ones.

I also add a small isOpen(dir) query and use it in chooseExit's condition in place of the inline bit test. Levels that place walls will likely want to ask whether a side is open, for example to avoid sealing a cell completely. Having the test in one place keeps the bit meaning documented once.

Here is an example with values. Corner (0, 0) has mask 6, south and east. The top-edge cell at x = 1, y = 0 has mask 15 ^ 8 = 7. After closePassage(0, 0, 2), the corner becomes 6 & ~4 = 2, only south, and its neighbour becomes 7 & ~1 = 6, south and east. Suppose the wanderer moves north from (row 1, col 0) into the corner, so entryDir is 3 and opposite is 1. Today, with mask 6, chooseExit eventually finds east, sets level.stage to 2 and returns the cell at row 0, col 1. With the wall, south is the opposite and east is closed, so all four tries fail and it returns null. That is the same outcome chooseExit already gives for any dead end, as its own comment about mask 1 describes.

That null is the edge case to watch. With interior walls, dead ends become a normal thing rather than something only the border can produce. Level checks path != null before its distance test, but the other uses, which call path.atAltitude, probably assume a non-null path. I still have to check how a level recovers, perhaps by falling back to randomCell. That is caller policy, though, and chooseExit itself keeps its current contract. Nothing existing changes unless a wall is placed: buildGrid, randomCell, cellAt and chooseExit behave exactly as now on an unwalled grid.

Both new methods read grid, so like the others they require buildGrid to have run first. The header comment already states that ordering, and I extend it to mention walls. A test should pin down several things. Closing a wall clears both matching bits. Closing twice leaves the masks unchanged. Closing a border exit leaves every mask unchanged. openPassage restores both sides to their previous masks but cannot open a border exit. chooseExit on an unwalled 5 by 5 grid returns the same neighbours and sets the same stage as before.

@@ -2,7 +2,8 @@
  * Builds a static grid of maze cells, each holding a point taken from a scene node, with a 4-bit
  * mask of open exits. buildGrid must run before randomCell, cellAt or chooseExit, since they all
  * read the grid. chooseExit tries exits clockwise from a random start, never straight back, and
- * stores the chosen direction in level.stage.
+ * stores the chosen direction in level.stage. After buildGrid, interior walls can be placed with
+ * closePassage and taken down with openPassage; both keep the cells on either side in step.
  */
 import java.util.Random;
 
@@ -62,6 +63,37 @@
         }
     }
 
+    /**
+     * Closes the exit of cell (x, y) in direction dir, with x and y in the same order as cellAt.
+     * The matching exit of the neighbouring cell is closed too, so the wall holds from both
+     * sides. Closing an exit that is already shut, including a border exit, changes nothing.
+     */
+    static void closePassage(int x, int y, int dir) {
+        dir &= 3;
+        MazeCell cell = grid[y][x];
+        MazeCell other = cell.neighbor(dir);
+
+        cell.openExits &= ~(1 << dir);
+        if (other != null) {
+            other.openExits &= ~(1 << (dir ^ 2));
+        }
+    }
+
+    /**
+     * Reopens a passage shut by closePassage, on both sides. Border exits stay closed, since no
+     * cell lies beyond them.
+     */
+    static void openPassage(int x, int y, int dir) {
+        dir &= 3;
+        MazeCell cell = grid[y][x];
+        MazeCell other = cell.neighbor(dir);
+
+        if (other != null) {
+            cell.openExits |= 1 << dir;
+            other.openExits |= 1 << (dir ^ 2);
+        }
+    }
+
     public static MazeCell randomCell() {
         // Row and column are each 0 to 4.
         return grid[Math.abs(random.nextInt() % 5)][Math.abs(random.nextInt() % 5)];
@@ -69,6 +101,10 @@
 
     static MazeCell cellAt(int x, int y) {
         return grid[y][x];
+    }
+
+    boolean isOpen(int dir) {
+        return (openExits & (1 << (dir & 3))) != 0;
     }
 
     Vector3D atAltitude(int frame) {
@@ -87,22 +123,39 @@
         int tries = 0;
 
         do {
-            if (opposite != dir && (openExits & (1 << dir)) != 0) {
+            if (opposite != dir && isOpen(dir)) {
                 level.stage = dir;
-
-                switch (dir) {
-                    case 0:
-                        return grid[row][col - 1];
-                    case 1:
-                        return grid[row + 1][col];
-                    case 2:
-                        return grid[row][col + 1];
-                    default:
-                        return grid[row - 1][col];
-                }
+                return neighbor(dir);
             }
             dir = dir + 1 & 3;
         } while (++tries < 4);
         return null;
     }
+
+    /**
+     * Returns the adjacent cell in direction dir, or null when dir points off the grid.
+     */
+    private MazeCell neighbor(int dir) {
+        int r = row;
+        int c = col;
+
+        switch (dir) {
+            case 0:
+                c--;
+                break;
+            case 1:
+                r++;
+                break;
+            case 2:
+                c++;
+                break;
+            default:
+                r--;
+                break;
+        }
+        if (r < 0 || r >= grid.length || c < 0 || c >= grid[r].length) {
+            return null;
+        }
+        return grid[r][c];
+    }
 }
